On the personal promo details screen, every cart operation reports the same origin, whatever led the user there. The add/remove source is always the personal promo one, the card source is always UNKNOWN, the return mode is always DEFAULT, and each removal is reported as taking one item from a listing. Code that knows a better answer has no way to supply it short of copying the adapter. Whoever creates the adapter should be able to choose these four values, each independently of the others. Existing two-argument construction must keep compiling and report exactly what it reports today.

The adapter mixes two kinds of knowledge. One kind is how to serve the details state: which effect starts an operation and how the analytics events are filled from the goods. The other kind is where the operation comes from, and that part is written as literals. The `cartReturn` lambda answers `CartReturn.DEFAULT`, the `getSource` lambda answers `CardAction.UNKNOWN`, both analytics events carry `AddRemoveSource.PERSONAL_PROMO`, and the remove event carries `RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING`.

The card source is the clearest weakness. `UNKNOWN` is an admission that the adapter cannot tell, which is fair, because nothing in its constructor lets anyone tell it. The constructor takes only a `CartCache` and a `Router`. A caller that knows how the user reached the screen therefore has nowhere to put that knowledge, and the information is lost before the shared middleware asks for it.

The other three literals have the same cause. They are reasonable answers for the plain details screen, but they describe a situation and not the mapping from state to goods. A variant of the screen that needs a different removal method or return mode would have to duplicate the whole class to change one word. The two copies of the lookup and analytics code could then drift apart.

I want the origin to be an input of the adapter. I group the four values in a small data class, `PersonalPromoPlacement`, and give the constructor a third parameter of that type. Each property defaults to the literal the adapter uses now, and the parameter itself defaults to `PersonalPromoPlacement()`. A caller can then name only the value it cares about and inherit the rest.

Four separate constructor parameters would also work, but I prefer one object. The values answer a single question together, namely where this operation came from. Bundled, they can be prepared in one spot and passed along as a unit, and the adapter's own signature stays short. It also keeps the collaborators, `cartCache` and `router`, apart from plain descriptive data.

Making the class open and letting subclasses override the values looks tempting, because the analytics methods are already overrides. It fails for the other half of the job. The `cartReturn` and `getSource` lambdas are arguments to the superclass constructor, and Kotlin does not allow such an argument to refer to the instance under construction, so it could not read an overridable property. A constructor parameter, however, can be captured there. That is why `placement` reaches both the lambdas and the method bodies with the same name.

Another route is to carry the origin on each `StartGoodsOperation` effect. That would allow a different answer for every tap, but it means changing the effect and every place that creates one. It also needs certainty about what the base adapter passes to the `cartReturn` and `getSource` lambdas, which ignore their argument today. One origin per adapter instance fits the need and stays inside this class.

Compatibility matters most at the constructor. In Kotlin, `CartItemMiddlewareAdapter(cartCache, router)` still compiles because the new parameter has a default. A default alone does not give Java callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`. I do not know that any Java code builds this class, but the annotation is cheap. The `cartCache` and `router` properties stay public and in the same order, and `placement` is private because only the adapter needs it.

Take the plain case first. With two arguments, the present lines give an add event whose `addRemoveSource` is `PERSONAL_PROMO`, and `getSource` yields `UNKNOWN`. Under the new lines the default placement holds exactly those two values, so both results are equal. The same is true of `DEFAULT` for the return mode and `REMOVE_ONE_FROM_LISTING` for the removal method.

Now take a caller that knows its card source and calls it `entry`, some `CardAction` other than `UNKNOWN`. Today there is no way to hand it over, and `getSource` answers `UNKNOWN` regardless. With `PersonalPromoPlacement(cardSource = entry)` as the third argument, `getSource` answers `entry`, while the add and remove events still say `PERSONAL_PROMO` and the return mode is still `DEFAULT`. Changing one value does not disturb the other three.

The add/remove source deserves some care, because it appears in two events. If only the add event followed the placement, additions would be filed under one source and removals under another, and the two could no longer be compared. Both events therefore read the same `placement.addRemoveSource`. I deliberately offer no separate source for removals, since nothing here suggests that one screen would need two.

I leave the rest of the remove event alone. Its `category` and `subcategory` are null today, and they describe the goods and not the place the user came from, so they do not belong in the placement. I also add no checks on combinations of the four values. Each one is already restricted by its type, and I have no basis for calling any pairing invalid.

Several comments become false once the values can be chosen. The file header says that the return mode and the card source are fixed, and the comment above the remove event says that the method is always `REMOVE_ONE_FROM_LISTING`. Both need to describe the placement and its defaults instead. The comment above the add event should say where the source comes from, because that value no longer stands in the method body as a literal.

A test should pin down two things. First, an adapter built with two arguments produces add and remove events with `PERSONAL_PROMO`, and the remove event has `REMOVE_ONE_FROM_LISTING`. Second, an adapter built with a placement that replaces all four values shows the replacement source in both events and the replacement method in the remove event. The card source and the return mode are consumed by the base adapter, so they are probably best checked through the middleware that uses it.

@@ -3,9 +3,10 @@
  * middleware of the cart platform. The constructor lambdas tell the base adapter how to pick
  * StartGoodsOperation effects out of the effect flow and read the goods id and operation from
  * each. They also tell it how to find the goods and their local cart counts in the details state.
- * The cart return mode is fixed to DEFAULT and the card source to UNKNOWN. The overrides build add
- * and remove analytics tagged with the personal promo source, and send goods-to-order and
- * cannot-delete commands through the router.
+ * The cart return mode and the card source come from the PersonalPromoPlacement given to the
+ * constructor, and are DEFAULT and UNKNOWN unless the caller chooses otherwise. The overrides build
+ * add and remove analytics tagged with the source of the same placement, which is the personal
+ * promo source by default, and send goods-to-order and cannot-delete commands through the router.
  */
 package com.lansatec.personalpromo.details.mvi.middleware.adapter
 
@@ -31,9 +32,18 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import java.math.BigDecimal
 
-class CartItemMiddlewareAdapter(
+/**
+ * Adapter of the personal promo details screen for the shared goods-operation middleware.
+ *
+ * @param cartCache tells whether the current cart belongs to an order that is being edited
+ * @param router receives the cart commands that open screens or show messages
+ * @param placement describes where the operations of this adapter come from. It applies to every
+ * operation the adapter handles, so a screen with another origin needs its own adapter instance.
+ */
+class CartItemMiddlewareAdapter @JvmOverloads constructor(
     val cartCache: CartCache,
-    val router: Router
+    val router: Router,
+    private val placement: PersonalPromoPlacement = PersonalPromoPlacement()
 ) : StartGoodsOperationMiddleware.Adapter<PersonalPromoDetailsEffect, PersonalPromoDetailsState, PersonalPromoDetailsEffect.StartGoodsOperation>(
     effectFilter = {
         it.filterIsInstance<PersonalPromoDetailsEffect.StartGoodsOperation>()
@@ -65,15 +75,17 @@
         it.operation
     },
     cartReturn = {
-        CartReturn.DEFAULT
+        placement.cartReturn
     },
     getSource = {
-        CardAction.UNKNOWN
+        placement.cardSource
     }
 ) {
     // Starts from the EMPTY template and overrides only the listed fields, so every other field
     // keeps its template value. fixed is true only when isPromo is exactly true, so a null isPromo
-    // counts as false. editing is false when the cache holds no cart.
+    // counts as false. editing is false when the cache holds no cart. addRemoveSource comes from
+    // the placement, the same value that the remove event reports, so that additions and removals
+    // made from one placement can be compared.
     override fun cartItemAddAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -84,7 +96,7 @@
         operation: PersonalPromoDetailsEffect.StartGoodsOperation
     ): CartItemAnalyticsData.AddCartItem {
         return CartItemAnalyticsData.AddCartItem.EMPTY.copy(
-            addRemoveSource = AddRemoveSource.PERSONAL_PROMO,
+            addRemoveSource = placement.addRemoveSource,
             itemName = goods.name,
             itemId = goods.id,
             itemPrice = itemPrice(goods),
@@ -106,7 +118,8 @@
 
     // Builds the event directly instead of copying a template, leaving category and subcategory
     // null. The price comes straight from prices.cost, and quantity is taken from the count that
-    // is passed in. The method is always REMOVE_ONE_FROM_LISTING.
+    // is passed in. The source and the method come from the placement, and the method is
+    // REMOVE_ONE_FROM_LISTING unless the creator of the adapter chose another one.
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -117,12 +130,12 @@
             itemId = goods.id,
             category = null,
             subcategory = null,
-            addRemoveSource = AddRemoveSource.PERSONAL_PROMO,
+            addRemoveSource = placement.addRemoveSource,
             itemName = goods.name,
             itemPrice = goods.prices.cost,
             itemFullPrice = itemFullPrice(goods.prices),
             itemRating = goods.rating?.rate,
-            method = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING,
+            method = placement.removeMethod,
             quantity = count.count,
             features = featuresAnalytics(goods),
         )
@@ -140,3 +153,32 @@
         router.navigate(CartCommand.ShowCanNotDeleteGoods)
     }
 }
+
+/**
+ * Describes where the goods operations of a personal promo details screen come from.
+ *
+ * The defaults describe the plain details screen. A caller that knows more about the origin names
+ * only the values that differ, and the others keep their defaults.
+ */
+data class PersonalPromoPlacement(
+    /**
+     * Source reported by both the add and the remove analytics events.
+     */
+    val addRemoveSource: AddRemoveSource = AddRemoveSource.PERSONAL_PROMO,
+
+    /**
+     * Card source handed to the goods-operation middleware. UNKNOWN means that the creator of the
+     * adapter did not say where the card was opened from.
+     */
+    val cardSource: CardAction = CardAction.UNKNOWN,
+
+    /**
+     * Cart return mode handed to the goods-operation middleware.
+     */
+    val cartReturn: CartReturn = CartReturn.DEFAULT,
+
+    /**
+     * Method reported by the remove analytics event.
+     */
+    val removeMethod: RemoveFromCartMethod = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING
+)
